When the user logs out while the MV set history is open, the page keeps showing that account's rows. It should switch to the login prompt straight away, and rows that arrive after the logout must not stay on screen. Logging in while the prompt is up must always bring the history back, including when the same account returns, which is ignored today. Once the prompt is gone, its tip text, icon and login button must not linger on the ordinary empty page. Other account switches keep reloading the list as they do now.

The page follows the account through a "userinfo_change" broadcast, but it only follows half of it. The receiver checks whether someone is logged in, then whether the current user id differs from the "last_userid" extra, and only then calls refreshAuto. There is no branch for the logged-out case, and the comment above the receiver says so outright: a logout does nothing. The rows of the account that has just left therefore stay where they are until something else refreshes the page.

The page already knows what it should look like without an account. refreshAuto has a logged-out branch that calls showLoginPrompt(true) and then sets the tip text and the button label, and the prompt also clears the adapter. So the missing piece is not a new screen but a route into the one that exists. Calling refreshAuto from the receiver on logout is the smallest way there, and it keeps the wording of the prompt in a single place.

That route exposes a second problem, which I have to solve at the same time. Suppose user "a" logs out, the prompt appears, and "a" logs in again. If the broadcast then carries "a" as the last id, the comparison finds the two ids equal and nothing happens. Today that is mostly harmless, because the old rows never went away. With the prompt on screen it would strand the user: logged in, yet still being asked to log in.

The same hole exists now for anyone who opens the page logged out and comes back as the account named in "last_userid". The id comparison answers whether the account is a different one, while the page also needs to know whether it is currently asking for a login. I keep that as a boolean, isLoginPromptShown, which showLoginPrompt itself maintains, and reload when either the id differs or the prompt is up.

Working it through with values: with last "a" and current "b" while logged in, the present lines call refreshAuto, and the new ones do too. With last "a" and current "a" and the list on screen, both do nothing, so a broadcast about the same user costs no request. With last "a" and current "a" and the prompt on screen, the present lines do nothing and the new ones reload. With nobody logged in, the present lines do nothing whatever the extra says, and the new ones show the prompt.

I considered dropping the comparison and reloading on every broadcast for a logged-in user. That would be shorter, but it would refetch the first page whenever the broadcast is sent for the same account, which the present condition deliberately avoids. I also considered remembering the id whose rows are shown and comparing against that, but it needs a second notion of ownership, and the prompt flag answers the only question the extra cannot.

Going back from the prompt to the list also needs care. The logged-in branch of refreshAuto just calls requestFirstPage(true) and leaves the prompt to whoever hides it. I make it call showLoginPrompt(false) first, but only when the flag is set, so an ordinary refresh takes exactly the path it takes today. The user then sees the page leave the prompt as soon as the login is known, without waiting for the response.

Hiding alone is not enough, because showLoginPrompt(false) only flips two visibilities. The empty view underneath still carries the smile icon, the tip text, a visible login button and no click handler of its own. If the account that has just logged in has no history, or its request fails, the base class probably shows that same empty view, and the user could meet a login button although they are logged in. A prompt that comes and goes with each logout makes this much easier to reach.

So the fragment records the empty view's look just before dressing it as a prompt, and puts it back when the prompt ends. I record the text, the compound drawables, the button's label and visibility, and whether the view had a click listener. Recording beats resetting to fixed values such as a hidden button, since those defaults belong to the base class and I would only be guessing at them. Drawables taken from a TextView keep their bounds, so setCompoundDrawables can take them back directly.

The recording must happen only on the first call. refreshAuto can run again while the user is still logged out, and a second recording would capture the prompt's own look and later restore that. Testing isLoginPromptShown before saving prevents it. The order inside refreshAuto also works in favour of this: showLoginPrompt(true) runs before the tip text is set, so the saved text is the earlier one.

The click listener is the one part I cannot read back, since View only reports whether there is one. When there was one I set the fragment itself, which is already a click listener and passes clicks to the base handling first. The listener removed by the prompt is probably the fragment too, but that should be checked in the base class.

A page requested before the logout can still arrive afterwards, and bindListData would put those rows into the adapter behind the prompt. I let the binding finish and then, if nobody is logged in, call refreshAuto, which clears the adapter and shows the prompt again. Returning early instead would leave the adapter null when the first page is the late one, and the base class may expect it to exist after binding. Both steps run in the same call, so the rows should never be drawn. I also require getView() to be non-null, because a response after the view is destroyed has no prompt to show.

In onDestroyView I clear the flag and the saved look. The fragment object can outlive its view, and a flag left true would make the next showLoginPrompt(true) skip recording and later restore drawables that belong to a view that is gone. ChangeMVTabFragment creates this page through newInstance with three arguments, and neither that signature nor the arguments change, so it needs no adjustment.

A test should send the broadcast in each of the four account states above and count the first-page requests. It should also log out with rows on screen and expect an empty adapter and a visible prompt, deliver a page after the logout and expect the same, and show the prompt twice before hiding it and expect the first text, icon, button label and button visibility back. The last case is the easiest to break later, because nothing looks wrong until an account with no history logs in.

@@ -2,7 +2,8 @@
  * Shows the MV set history of the logged-in account, or a login prompt when no one is logged in.
  * Arguments are packed and read back in the same way as the recommended MV list, but the presenter
  * is a ChangeMVHistoryPresenter and the adapter gets tab type 4. requestData also registers a
- * receiver for "userinfo_change" broadcasts, which reloads the list when a different user logs in.
+ * receiver for "userinfo_change" broadcasts, which reloads the list when a different user logs in
+ * or when anyone logs in while the prompt is up, and shows the prompt when the user logs out.
  * That receiver is removed in onDestroyView. The prompt's button sends the user to login through
  * the presenter.
  */
@@ -38,6 +39,14 @@
     private boolean isSetType;
     /*入口相关信息*/
     private StatsEntryInfo entryInfo;
+    /*登录提示是否正在显示*/
+    private boolean isLoginPromptShown;
+    /*显示登录提示之前空页面的样子，提示消失时恢复*/
+    private CharSequence savedEmptyText;
+    private Drawable[] savedEmptyDrawables;
+    private CharSequence savedButtonText;
+    private int savedButtonVisibility;
+    private boolean savedEmptyViewClickable;
 
     /**
      * 创建实例
@@ -74,9 +83,8 @@
     }
 
     /**
-     * The list reloads only when someone is logged in and that user id differs from the
-     * "last_userid" extra. For example, last "a" and current "b" reloads, while a logout or the
-     * same id does nothing.
+     * Passes every account change on to onAccountChanged, together with the "last_userid" extra,
+     * which names the user before the change.
      */
     private BroadcastReceiver userInfoReceiver = new BroadcastReceiver() {
         @Override
@@ -84,21 +92,40 @@
             String action = intent.getAction();
             String lastUserId = intent.getStringExtra("last_userid");
             if ("userinfo_change".equals(action)) {
-                // 切换账号或登录
-                if (AccountManager.getInstance().isLogin()) {
-                    if (!StringUtils.isEqual(AccountManager.getInstance().getUserId(), lastUserId)) {
-                        refreshAuto();
-                    }
-                }
+                onAccountChanged(lastUserId);
             }
         }
     };
+
+    /**
+     * Brings the page in line with the current account. A logout shows the login prompt. A login
+     * reloads the list when the user id differs from lastUserId, or when the prompt is up. For
+     * example, last "a" and current "b" always reloads, while last "a" and current "a" reloads
+     * only if the prompt has taken the place of the list.
+     */
+    private void onAccountChanged(String lastUserId) {
+        if (!AccountManager.getInstance().isLogin()) {
+            // 退出登录
+            refreshAuto();
+            return;
+        }
+        // 切换账号或登录
+        boolean isOtherUser = !StringUtils.isEqual(AccountManager.getInstance().getUserId(), lastUserId);
+        if (isOtherUser || isLoginPromptShown) {
+            refreshAuto();
+        }
+    }
 
     @Override
     public void refreshAuto() {
         // When logged out, no request is sent; the empty view is turned into a login prompt and
         // then given the tip text and the button label.
         if (AccountManager.getInstance().isLogin()) {
+            // A prompt left from before the login goes away first, so that whatever the request
+            // leads to starts from the ordinary empty view.
+            if (isLoginPromptShown) {
+                showLoginPrompt(false);
+            }
             presenter.requestFirstPage(true);
         } else {
             showLoginPrompt(true);
@@ -129,16 +156,27 @@
         } else {
             adapter.setData(datas);
         }
+        // A page requested before a logout can arrive after it. The prompt clears those rows
+        // again; without a view there is no prompt to show.
+        if (getView() != null && !AccountManager.getInstance().isLogin()) {
+            refreshAuto();
+        }
     }
 
     /**
      * Passing true hides the list and shows the empty view with a smile icon above the text and a
      * visible button. It also clears the adapter so no earlier rows stay behind the prompt.
-     * Passing false shows the list again and hides the empty view only if it was created.
+     * Passing false shows the list again and hides the empty view only if it was created. The
+     * empty view then gets back the look it had before the prompt.
      */
     public void showLoginPrompt(boolean isShowPrompt) {
         if (isShowPrompt) {
             ensureEmptyView();
+            // Only the first call saves the look; a repeated one would save the prompt itself.
+            if (!isLoginPromptShown) {
+                saveEmptyViewLook();
+                isLoginPromptShown = true;
+            }
             refreshLayout.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
             // The click handler on the whole empty view is removed, so only the login button
@@ -159,7 +197,38 @@
             refreshLayout.setVisibility(View.VISIBLE);
             if (emptyView != null) {
                 emptyView.setVisibility(View.GONE);
-            }
+                if (isLoginPromptShown) {
+                    restoreEmptyViewLook();
+                }
+            }
+            isLoginPromptShown = false;
+        }
+    }
+
+    /**
+     * Remembers everything about the empty view that the login prompt is about to change.
+     */
+    private void saveEmptyViewLook() {
+        savedEmptyText = emptyText.getText();
+        savedEmptyDrawables = emptyText.getCompoundDrawables();
+        savedButtonText = emptyButton.getText();
+        savedButtonVisibility = emptyButton.getVisibility();
+        savedEmptyViewClickable = emptyView.hasOnClickListeners();
+    }
+
+    /**
+     * Undoes the login prompt, so that an empty history does not show the login tip and button.
+     */
+    private void restoreEmptyViewLook() {
+        emptyText.setText(savedEmptyText);
+        // The saved drawables still carry their bounds, so they can be set back as they are.
+        emptyText.setCompoundDrawables(savedEmptyDrawables[0], savedEmptyDrawables[1],
+                savedEmptyDrawables[2], savedEmptyDrawables[3]);
+        emptyButton.setText(savedButtonText);
+        emptyButton.setVisibility(savedButtonVisibility);
+        if (savedEmptyViewClickable) {
+            // Taps on the whole empty view go through onClick to the base handling again.
+            emptyView.setOnClickListener(this);
         }
     }
 
@@ -176,6 +245,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The saved look belongs to the view that is going away; a new view starts without a
+        // prompt.
+        isLoginPromptShown = false;
+        savedEmptyText = null;
+        savedEmptyDrawables = null;
+        savedButtonText = null;
         // unregisterReceiver throws if the receiver was never registered, for example when
         // requestData did not run, so the error is caught and only logged.
         try {
